On the forecast map every weather pin looks alike, so after opening a location's details and coming back there is no telling which pin was tapped. With many neighbouring pins that makes it hard to work through an area one place at a time.

The pin opened last should stand out with a coloured frame and lie above the other weather pins. The mark should move when another pin is opened, ignore taps that open nothing, and survive day changes, zooming and recreation of the screen. All other pins should look as they do today.

The need comes from how a weather pin gets its look. In onBeforeClusterItemRendered every item receives the icon from createBitmapDescriptor and a zIndex of 10.0f, and nothing there depends on which pin the user has opened. The two click handlers start a job that loads the location, copies selectedDate into it and goes on to the details, but they keep no trace of which item was tapped.

So I need three things: a memory of the last opened location, a second look for its pin, and a way to switch that look on a marker that is already on the map. The last part matters because onBeforeClusterItemRendered only runs when a marker is being created, and a tap on its own creates no markers.

For the memory I store the entityId and not the tapped ForecastClusteredMarker. clusterItems constructs a fresh ForecastClusteredMarker for each location every time it runs, so a kept instance would be stale after the next day change or level change. The id is also what the icon cache already uses to tell locations apart, so it is the natural identity here. It fits in a Bundle as a plain Int as well, which makes restoring it simple.

To update live markers I keep the items that clusterItems last handed to the cluster manager. On a tap I go through them, pick those whose id is the old or the new one, and ask the renderer for their markers. The obvious alternative is to call clusterItems again, but that clears and recreates every pin in order to change two. With the animation of the renderer that would probably show as a flicker right as the details open. If a location happens to be listed in more than one level, the id comparison covers each of its items.

getMarker can come back empty when the item is queued but not drawn yet. I simply return in that case: the marker is created later, and onBeforeClusterItemRendered then reads the current opened id. Both paths go through the same small icon function, so they cannot disagree about the look.

The frame itself is a slightly larger RGB_565 bitmap filled with R.color.clusterColor, with the ordinary pin drawn in its middle. Painting a stroke over the pin bitmap would be shorter, but it could cover text at the edge, and it would rely on the bitmap being mutable, which I do not want to assume. The colour is one the renderer already returns from getColor, so no new resource is needed.

To get at the ordinary pin as a bitmap I split the drawing part out of createBitmapDescriptor. The cache stores BitmapDescriptor values, and those cannot be drawn onto a canvas. createBitmapDescriptor keeps its signature, its lookup and its put under the same key, and it still throws when no bitmap results. I do not put the framed icon into idBitmapMap: its key has no room for a second look, and storing it there would leave the frame on the pin after another one is opened. The price is one extra pin rendering for the opened location on each redraw, which is small next to a whole map of pins.

Take two locations with ids 42 and 57, where the user opens 42 and later 57. Under the present lines both markers carry their cached icons and zIndex 10.0f before, between and after the taps. Under the new lines the first tap sets openedEntityId to 42, and its marker gets the framed icon and zIndex 11.0f. The second tap sets the id to 57, gives 42 its plain cached icon and 10.0f back, and frames 57.

The size follows from a frame of 3 dp. On a screen with density 2.75 that is 8.25, cut to 8 pixels, so a pin of 120 by 160 pixels becomes 136 by 176. At density 0.75 the result is 2 pixels, and coerceAtLeast(1) keeps the frame from vanishing on anything smaller. The marker options set no anchor here, so the framed bitmap sits with its own lower edge on the location, and the pin inside appears higher by the width of the frame. I accept that shift, since correcting it would mean handling the anchor in two places for a few pixels.

The mark is set inside the check on openDetailsPageJob, before the job is launched. A tap that is ignored because an earlier job is still active therefore leaves the frame where it is, and a tap that counts gives feedback at once, without waiting for loadPoiCoroutine. If that load fails, the pin stays framed although no details appeared. I think that is tolerable, because it still shows what the user touched last.

An item without forecasts has no id. Opening one still proceeds with an empty LocationItem, but markAsOpened returns early and the earlier mark stays. I avoid the -1 that the cache uses for such items, because treating it as an id would frame every item without forecasts together. For the same reason isOpened checks for null first: otherwise, before the first tap, a missing id would equal the unset one.

The field lives in the fragment, so a recreated view within the same fragment keeps it. For a recreated activity I write the id in onSaveInstanceState and read it in onViewCreated before setupMapView, so it is in place before any pin can be drawn. The key is written only when something has been opened, and containsKey guards the read, so an absent entry is not mistaken for id 0. onSaveInstanceState does not touch the binding, which matters because saving can happen after the view is gone.

Only one caller is known to me: MapForecastActivity finds this fragment by its id and keeps it in a field, and that is unaffected, since no public signature changes. The share action probably captures the map as displayed, in which case the frame appears in the shared picture; that is worth a look. The user-location and residency markers are drawn elsewhere, so I should also check that a pin at 11.0f does not hide them in an unwelcome way.

A test should pin down the sequence above: open 42, then 57, and expect exactly one framed pin each time, with 42 back at 10.0f. It should also redraw with another date and expect the frame to stay on 57, tap while the job is active and expect no move, and recreate the fragment from its saved state and expect the same pin framed. One more case opens an item without forecasts and expects the existing mark to remain.

@@ -6,7 +6,8 @@
  * prepareBitmaps (which pre-renders icons per week date on IO), and updateUI (which rebuilds the
  * markers through clusterItems). Pin icons are cached in idBitmapMap, keyed by entity id and date,
  * and that cache is shared by the IO coroutines and the renderer. Clicking a pin loads the point
- * and opens DetailActivity, and the floating menu callbacks handle sharing and favourites.
+ * and opens DetailActivity, and the pin opened last keeps a coloured frame until another is opened.
+ * The floating menu callbacks handle sharing and favourites.
  */
 package com.yc.weatheralarm.fragments.map
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +86,7 @@
             val poi = it.forecasts?.let { forecast -> LocationItem(forecast) } ?: run { LocationItem() }
             activity?.let { activity ->
                 if(openDetailsPageJob?.isActive != true){
+                    markAsOpened(it)
                     // The job runs in the fragment's lifecycleScope, so it is cancelled together
                     // with the fragment.
                     openDetailsPageJob = lifecycleScope.launch {
@@ -205,8 +208,23 @@
         viewModel.onMapClick()
     }
 
+    /**
+     * Keeps the mark on the last opened pin when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedEntityId?.let { outState.putInt(STATE_OPENED_ENTITY_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the map is set up, so the first pins are already drawn with the mark.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_OPENED_ENTITY_ID)) {
+                openedEntityId = it.getInt(STATE_OPENED_ENTITY_ID)
+            }
+        }
 
         setupMapView(binding.forecastMapView, savedInstanceState)
 
@@ -260,6 +278,7 @@
                 val poi = it.forecasts?.let { forecast -> LocationItem(forecast) } ?: run { LocationItem() }
                 activity?.let { activity ->
                     if(openDetailsPageJob?.isActive != true){
+                        markAsOpened(it)
                         openDetailsPageJob = lifecycleScope.launch {
                             val location = viewModel.loadPoiCoroutine(poi)
                             location.selectedDay = selectedDate
@@ -332,10 +351,20 @@
         if (bitmapDescriptor != null) {
             return bitmapDescriptor
         }
+        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createPinBitmap(item, selectedDate, context))
+        synchronized(idBitmapMap) { idBitmapMap.put(Pair<Int, Date?>(item.forecasts?.entityId ?: -1, selectedDate), bitmapDescriptor) }
+        return bitmapDescriptor
+    }
+
+    private fun createPinBitmap(
+        item: ForecastClusteredMarker,
+        date: Date?,
+        context: Context
+    ): Bitmap {
         val rowPoint = Point()
         val gridSize = 1
         val mapForecast = ForecastMapHelper(
-            item.getForecastForDate(selectedDate),
+            item.getForecastForDate(date),
             rowPoint,
             gridSize,
             item.forecasts
@@ -343,11 +372,91 @@
         // Each icon gets a freshly inflated pin view with no parent; createBitmapFromHelper
         // supplies its layout params.
         val v = LayoutInflater.from(context).inflate(R.layout.weather_pin2, null)
-        val bmp = createBitmapFromHelper(v, mapForecast)
         // Throws if getBitmapFromView returns null.
-        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bmp!!)
-        synchronized(idBitmapMap) { idBitmapMap.put(Pair<Int, Date?>(item.forecasts?.entityId ?: -1, selectedDate), bitmapDescriptor) }
-        return bitmapDescriptor
+        return createBitmapFromHelper(v, mapForecast)!!
+    }
+
+    /**
+     * Draws the pin in the middle of a slightly larger coloured bitmap, so the frame covers none
+     * of its text. The result is not put into idBitmapMap, which holds the plain icons only.
+     */
+    private fun createOpenedBitmapDescriptor(
+        item: ForecastClusteredMarker,
+        date: Date?,
+        context: Context
+    ): BitmapDescriptor {
+        val pin = createPinBitmap(item, date, context)
+        val frame = (OPENED_PIN_FRAME_DP * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val framedPin = Bitmap.createBitmap(
+            pin.width + 2 * frame,
+            pin.height + 2 * frame,
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(framedPin)
+        canvas.drawColor(context.getColor(R.color.clusterColor))
+        canvas.drawBitmap(pin, frame.toFloat(), frame.toFloat(), null)
+        return BitmapDescriptorFactory.fromBitmap(framedPin)
+    }
+
+    /**
+     * Entity id of the location opened last, or null as long as none has been opened.
+     */
+    private var openedEntityId: Int? = null
+
+    /**
+     * The items clusterItems added last; needed to find the markers whose look has to change.
+     */
+    private val shownItems = mutableListOf<ForecastClusteredMarker>()
+
+    private fun isOpened(item: ForecastClusteredMarker): Boolean {
+        val entityId = item.forecasts?.entityId
+        return entityId != null && entityId == openedEntityId
+    }
+
+    private fun pinIcon(item: ForecastClusteredMarker, context: Context): BitmapDescriptor {
+        return if (isOpened(item)) {
+            createOpenedBitmapDescriptor(item, selectedDate, context)
+        } else {
+            createBitmapDescriptor(item, selectedDate, context)
+        }
+    }
+
+    private fun pinZIndex(item: ForecastClusteredMarker): Float {
+        return if (isOpened(item)) OPENED_PIN_Z_INDEX else PIN_Z_INDEX
+    }
+
+    /**
+     * Moves the frame to the given item. An item without forecasts has no id, so it leaves the
+     * present mark alone.
+     */
+    private fun markAsOpened(item: ForecastClusteredMarker) {
+        val entityId = item.forecasts?.entityId ?: return
+        val previousEntityId = openedEntityId
+        if (previousEntityId == entityId) {
+            return
+        }
+        openedEntityId = entityId
+        for (shownItem in shownItems) {
+            val shownId = shownItem.forecasts?.entityId ?: continue
+            if (shownId == entityId || shownId == previousEntityId) {
+                refreshPin(shownItem)
+            }
+        }
+    }
+
+    private fun refreshPin(item: ForecastClusteredMarker) {
+        val context = context ?: return
+        // A marker that is not drawn yet gets the right look in onBeforeClusterItemRendered.
+        val marker = renderer?.getMarker(item) ?: return
+        marker.setIcon(pinIcon(item, context))
+        marker.zIndex = pinZIndex(item)
+    }
+
+    private companion object {
+        const val STATE_OPENED_ENTITY_ID = "openedEntityId"
+        const val OPENED_PIN_FRAME_DP = 3f
+        const val PIN_Z_INDEX = 10.0f
+        const val OPENED_PIN_Z_INDEX = 11.0f
     }
 
     /**
@@ -366,6 +475,7 @@
                 list.add(levelForecast)
             }
         }
+        shownItems.clear()
         for (levelForecast in list) {
             for (forecasts in levelForecast.locations) {
                 val item = ForecastClusteredMarker(
@@ -375,6 +485,7 @@
                     )
                 )
                 item.setTag(forecasts, levelForecast.zoom)
+                shownItems.add(item)
                 mClusterManager?.addItem(item)
             }
         }
@@ -413,8 +524,9 @@
         }
 
         /**
-         * Uses a cached or newly rendered icon and sets zIndex 10. If the fragment has no context,
-         * the marker options keep their default icon.
+         * Uses a cached or newly rendered icon and sets zIndex 10; the pin opened last gets a
+         * framed icon and zIndex 11 instead. If the fragment has no context, the marker options
+         * keep their default icon.
          */
         override fun onBeforeClusterItemRendered(
             item: ForecastClusteredMarker,
@@ -422,8 +534,8 @@
         ) {
             this@ForecastMapFragment.context?.let {
                 markerOptions
-                    .icon(createBitmapDescriptor(item, selectedDate, it))
-                    .zIndex(10.0f)
+                    .icon(pinIcon(item, it))
+                    .zIndex(pinZIndex(item))
             }
         }
 
